Tapping a step header in lead registration jumps straight to that step. Anything typed into the current form but not yet saved is lost without a warning. The class already has a Yes/No "Confirm Navigate" prompt that warns about exactly this, but nothing ever shows it.

Step fragments should be able to turn on a confirmation before a header tap leaves the current step. The default must stay as it is today, so existing screens keep their immediate navigation. The setting should also be changeable at any time after the headers are wired, for example once the form becomes dirty.

Right now every header handler in `setListeners` ends the same way. It checks that the tapped step is not the one already shown, by a case-insensitive compare of `currentStepFragment` against the step's class name. It then calls `((MainActivity) context).loadChildFragment(...)` directly, with the new fragment, a null second argument and the class name as tag. The private `confirmNavigateDialog(Fragment, String)` builds an AlertDialog titled "Confirm Navigate", with a message that unsaved form data will be lost. Its YES button performs that same `loadChildFragment` call, and NO cancels. No handler calls it, so the warning the class was clearly meant to give is never shown. That is the gap: the prompt exists, but there is no way to turn it on.

I want an option that each step fragment can switch on, rather than always routing through the dialog. Always prompting would change behaviour for all six steps at once. It would also nag users who have typed nothing. Only the fragment knows whether its form holds unsaved input, so the decision belongs there. The option therefore defaults to off, and every current construction in the Step1 to Step6 fragments keeps navigating exactly as today.

The switch is a boolean field, `confirmBeforeNavigate`, with a public setter and a matching getter. I do not add it as a seventh constructor argument. All six step fragments call the existing six-argument constructor, and a new parameter would force a change in each of them or an extra overload. Just as important, the handlers read fields at tap time, so a setter lets a fragment enable the prompt later, once a field is edited, without re-attaching listeners. The existing field comment says navigation and whichList have no setter, and that stays true: the new setter touches only the new flag.

To keep the six handlers from each repeating an if/else, I route them all through one private `navigateTo(Fragment, String)`. When the flag is set, it calls `confirmNavigateDialog(fragment, tag)`. Otherwise it makes the same `loadChildFragment(fragment, null, tag)` call the handlers make today. Each handler keeps its own same-step guard, so tapping the current step's header stays a no-op and never opens a dialog. Step six still gets only `Step6LeadRegistrationFragment.newInstance(leadMasterModel)`. Steps one to five still pass `leadMasterModel`, `navigation` and `whichList`. This is a routing change and not a change in what gets built.

A type detail needs checking. `navigateTo` takes `android.support.v4.app.Fragment`, the type `confirmNavigateDialog` already uses. The step fragments are probably support-library fragments, since `MainActivity.loadChildFragment` accepts them and the dialog was written to hand the same argument on. If any step fragment extended a different Fragment type, the call would fail to compile, so this is the first thing I confirm.

The fragment is still built before the dialog appears, as `newInstance` runs as an argument. If the user answers NO, that instance is simply dropped. It has not been attached, so nothing is added to the back stack and the current step stays on screen, which matches what the NO branch already promises. Building it eagerly keeps the handlers shaped as they are now and avoids a factory indirection for no gain.

Edge cases follow. In debug builds `setListeners` may run twice, once from the role check and once from `GlobalConst.DEBUG`. Both sets of handlers read the same flag through `navigateTo`, so the second set replaces the first with identical behaviour. For sales consultants outside debug no listeners are attached, so the flag has no effect for them, and that is correct because their headers are not tappable. The dialog is built from `context`, which the handlers already cast to `MainActivity`, so it uses an activity context as AlertDialog requires.

Here is a concrete example. Suppose a user is on Step2, so `currentStepFragment` is `Step2LeadRegistrationFragment.class.getName()`, and taps the step4 header. Under the present lines, Step4 is created with the model, `navigation` and `whichList` and loaded immediately, tagged with `Step4LeadRegistrationFragment.class.getName()`. Under the new lines with the flag left false, the result is identical. After the Step2 fragment calls the setter with true, the same tap shows "Confirm Navigate" instead. YES loads Step4 with that same tag, and NO leaves Step2 in place. If the user instead taps the step2 header, nothing happens in either mode.

The comments need updating in the same pass. The `setListeners` doc currently says each handler passes the fragment to `MainActivity.loadChildFragment`, which stops being unconditionally true, so it should name `navigateTo` and the two outcomes. The doc on `confirmNavigateDialog` should say it is reached through `navigateTo` when confirmation is on. The new field, setter and helper each get a short comment in the file's existing javadoc style.

A test should pin down four things. With the default flag, a header tap for another step calls `loadChildFragment` once with the expected tag and shows no dialog. With the flag on, no fragment is loaded until YES, and NO loads nothing. A tap on the current step's header never opens the dialog. Toggling the setter after construction takes effect on the very next tap.

@@ -46,6 +46,11 @@
     private WebConstant.REDIRECT_CHECK navigation;
     private String whichList;
     /**
+     * When true, tapping another step's header asks for confirmation before leaving the current
+     * step, since unsaved form data is lost on navigation. Off by default.
+     */
+    private boolean confirmBeforeNavigate;
+    /**
      * The foll argument is stored as navigation; initView runs before returning, so rootView must
      * already contain all six step layouts.
      */
@@ -57,6 +62,18 @@
         this.navigation=foll;
         this.whichList=whichList;
         initView();
+    }
+
+    /**
+     * Turns the confirmation prompt on or off for header taps. Handlers read this flag at tap
+     * time, so it may be changed after construction without re-attaching listeners.
+     */
+    public void setConfirmBeforeNavigate(boolean confirmBeforeNavigate) {
+        this.confirmBeforeNavigate = confirmBeforeNavigate;
+    }
+
+    public boolean isConfirmBeforeNavigate() {
+        return confirmBeforeNavigate;
     }
 
     public void initView() {
@@ -81,8 +98,9 @@
     }
 
     /**
-     * Each handler reads the fields at tap time and passes the new fragment to
-     * MainActivity.loadChildFragment with a null second argument and its class name as tag.
+     * Each handler reads the fields at tap time and passes the new fragment with its class name as
+     * tag to navigateTo, which loads it through MainActivity.loadChildFragment with a null second
+     * argument, either at once or after Yes when confirmBeforeNavigate is set.
      */
     public void setListeners() {
 
@@ -92,14 +110,14 @@
                 // Tapping the header of the step already shown is a no-op, judged by a
                 // case-insensitive compare of class names.
                 if (!currentStepFragment.equalsIgnoreCase(Step1LeadRegistrationFragment.class.getName()))
-                    ((MainActivity) context).loadChildFragment(Step1LeadRegistrationFragment.newInstance(leadMasterModel, navigation, whichList), null, Step1LeadRegistrationFragment.class.getName());
+                    navigateTo(Step1LeadRegistrationFragment.newInstance(leadMasterModel, navigation, whichList), Step1LeadRegistrationFragment.class.getName());
             }
         });
         step2LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!currentStepFragment.equalsIgnoreCase(Step2LeadRegistrationFragment.class.getName()))
-                    ((MainActivity) context).loadChildFragment(Step2LeadRegistrationFragment.newInstance(leadMasterModel, navigation, whichList), null, Step2LeadRegistrationFragment.class.getName());
+                    navigateTo(Step2LeadRegistrationFragment.newInstance(leadMasterModel, navigation, whichList), Step2LeadRegistrationFragment.class.getName());
             }
         });
 
@@ -107,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 if (!currentStepFragment.equalsIgnoreCase(Step3LeadRegistrationFragment.class.getName()))
-                    ((MainActivity) context).loadChildFragment(Step3LeadRegistrationFragment.newInstance(leadMasterModel, navigation, whichList), null, Step3LeadRegistrationFragment.class.getName());
+                    navigateTo(Step3LeadRegistrationFragment.newInstance(leadMasterModel, navigation, whichList), Step3LeadRegistrationFragment.class.getName());
             }
         });
 
@@ -115,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 if (!currentStepFragment.equalsIgnoreCase(Step4LeadRegistrationFragment.class.getName()))
-                    ((MainActivity) context).loadChildFragment(Step4LeadRegistrationFragment.newInstance(leadMasterModel, navigation, whichList), null, Step4LeadRegistrationFragment.class.getName());
+                    navigateTo(Step4LeadRegistrationFragment.newInstance(leadMasterModel, navigation, whichList), Step4LeadRegistrationFragment.class.getName());
             }
         });
 
@@ -123,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 if (!currentStepFragment.equalsIgnoreCase(Step5LeadRegistrationFragment.class.getName()))
-                    ((MainActivity) context).loadChildFragment(Step5LeadRegistrationFragment.newInstance(leadMasterModel, navigation, whichList), null, Step5LeadRegistrationFragment.class.getName());
+                    navigateTo(Step5LeadRegistrationFragment.newInstance(leadMasterModel, navigation, whichList), Step5LeadRegistrationFragment.class.getName());
             }
         });
 
@@ -133,7 +151,7 @@
                 // Unlike the other five steps, step six is built from the model alone, so
                 // navigation and whichList are not forwarded to it.
                 if (!currentStepFragment.equalsIgnoreCase(Step6LeadRegistrationFragment.class.getName()))
-                    ((MainActivity) context).loadChildFragment(Step6LeadRegistrationFragment.newInstance(leadMasterModel), null, Step6LeadRegistrationFragment.class.getName());
+                    navigateTo(Step6LeadRegistrationFragment.newInstance(leadMasterModel), Step6LeadRegistrationFragment.class.getName());
             }
         });
 
@@ -141,7 +159,8 @@
 
     /**
      * Yes/No confirmation before loading a fragment: Yes calls loadChildFragment with the given
-     * fragment and tag, and No cancels the dialog and stays on the current step.
+     * fragment and tag, and No cancels the dialog and stays on the current step. Reached through
+     * navigateTo when confirmBeforeNavigate is set.
      */
     private void confirmNavigateDialog(final Fragment fragment, final String tag) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -167,6 +186,17 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Loads the chosen step directly, or through the Yes/No dialog when confirmBeforeNavigate is
+     * set.
+     */
+    private void navigateTo(Fragment fragment, String tag) {
+        if (confirmBeforeNavigate)
+            confirmNavigateDialog(fragment, tag);
+        else
+            ((MainActivity) context).loadChildFragment(fragment, null, tag);
+    }
+
 
 
 }
